The blunt's finish-use procedure is awkward to tune. The shared base length of the boosted effects is written out twice as `1100 + boost`. The secondhand dose length is an unnamed literal. The infused-stew handling sits inline, with a null-guarding ternary and a nested loop, in the middle of the effect sequence. Changing the blunt's strength means finding and editing several scattered numbers. Behaviour must stay exactly the same: the same effects, durations, amplifiers, flags and order.

Today `execute` calls `SmokableUtil.exhale` and then reads `SmokableUtil.boostTicks(itemstack)` into `boost`. It applies FADED and SPEED, each with the expression `1100 + boost`, with REGENERATION and HUNGER between and after them. It then reads the suspicious-stew component through a ternary that guards a null stack, and loops over its entries when the component is present. Next comes `secondhandFaded` with a bare 700, and finally the stack is spent. The header comment already says that only FADED and SPEED get the boost, but the code states that rule by repeating the base number rather than naming it. Nothing stops a later edit from changing one 1100 and forgetting the other.

The simplest fix is to name the two tuning numbers as private constants on the class and compute the boosted length once into a local. FADED and SPEED then both take the same `boosted` value, so the rule in the header becomes a single expression. I also considered a small helper that applies one boosted effect. It would still need the visibility flags passed through, and FADED uses `true, true` while SPEED uses `false, false`, so it would hide almost nothing. A shared local is clearer. The 3.5 passed to `secondhandFaded` stays a literal. I only know it as an argument of a helper defined elsewhere, and giving it a name would mean guessing what it means.

The infused-stew block moves into a private static method that takes the living entity and the stack. Inside it, the ternary becomes two early returns, one for a null stack and one for a missing component. The loop body is unchanged: each entry is applied with its stored duration, amplifier 0 and flags `false, true`. The comment about amplifier 0 moves onto the method, so it still describes what the code does. In `execute` the helper is called at the same point, after HUNGER and before `secondhandFaded`, which keeps the effect order intact. Order matters because `addStacking` probably merges into effects that are already present.

Callers are not affected. `BluntItem` still calls `execute(world, entity, itemstack)` with the same signature, and the new members are private. `exhale` still runs before `boostTicks`. The timing comment is reworded to say that FADED and SPEED share one boosted length, and its numbers stay correct.

As an example, take a stack whose `boostTicks` returns 200. Today FADED and SPEED each get 1100 + 200 = 1300 ticks. After the change `boosted` is 1100 + 200 = 1300, and both get that. With a boost of 0, both get 1100 before and after. A stack that carries one stew entry of 160 ticks gets that effect for 160 ticks at amplifier 0 in both versions. A stack without the component gets nothing extra in both. If the stack is null, the old ternary gave a null `infused` and skipped the loop. The new helper returns early, with the same result. The secondhand dose is still 700 ticks with 3.5.

A test should check this equivalence. With a known boost, FADED and SPEED should have equal durations of the base plus the boost. HUNGER should stay at 300 ticks with amplifier 1. Stew entries should land at amplifier 0 with their stored durations, and a null or plain stack should add no infused effects.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BluntPlayerFinishesUsingItemEffectProcedure {
+    // Length, in ticks, of FADED and SPEED before the stack's boost ticks are added.
+    private static final int BOOSTED_BASE_TICKS = 1100;
+    // Length, in ticks, of the secondhand faded dose.
+    private static final int SECONDHAND_FADED_TICKS = 700;
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         // Returns early for null or non-living entities and for any level that is not a
         // ServerLevel, which the helpers below require.
@@ -28,25 +33,29 @@
         if (!(world instanceof ServerLevel serverWorld))
             return;
         SmokableUtil.exhale(serverWorld, living);
-        int boost = SmokableUtil.boostTicks(itemstack);
-        // Durations are in ticks, at 20 per second. With a boost of 200, FADED and SPEED last 1300
-        // ticks, which is 65 seconds. HUNGER uses amplifier 1, which is level II.
-        SmokableUtil.addStacking(living, GreatGreenExpansionModMobEffects.FADED, 1100 + boost, 0, true, true);
+        // Durations are in ticks, at 20 per second. FADED and SPEED share one boosted length; with a
+        // boost of 200 they last 1300 ticks, which is 65 seconds. HUNGER uses amplifier 1, which is
+        // level II.
+        int boosted = BOOSTED_BASE_TICKS + SmokableUtil.boostTicks(itemstack);
+        SmokableUtil.addStacking(living, GreatGreenExpansionModMobEffects.FADED, boosted, 0, true, true);
         SmokableUtil.addStacking(living, MobEffects.REGENERATION, 30, 0, false, false);
-        SmokableUtil.addStacking(living, MobEffects.SPEED, 1100 + boost, 0, false, false);
+        SmokableUtil.addStacking(living, MobEffects.SPEED, boosted, 0, false, false);
         SmokableUtil.addStacking(living, MobEffects.HUNGER, 300, 1, true, true);
-        SuspiciousStewEffects infused = itemstack == null
-                ? null
-                : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-        if (infused != null) {
-            for (SuspiciousStewEffects.Entry entry : infused.effects()) {
-                // Infused effects keep the duration stored in each entry but are always applied at
-                // amplifier 0.
-                SmokableUtil.addStacking(living, entry.effect(), entry.duration(), 0, false, true);
-            }
-        }
+        applyInfusedEffects(living, itemstack);
         SmokableUtil.secondhandFaded(serverWorld, living,
-                GreatGreenExpansionModMobEffects.FADED, 700, 3.5);
+                GreatGreenExpansionModMobEffects.FADED, SECONDHAND_FADED_TICKS, 3.5);
         SmokableUtil.spendOrReplace(serverWorld, living, itemstack, ItemStack.EMPTY);
     }
+
+    // Infused effects keep the duration stored in each entry but are always applied at amplifier 0.
+    private static void applyInfusedEffects(LivingEntity living, ItemStack itemstack) {
+        if (itemstack == null)
+            return;
+        SuspiciousStewEffects infused = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        if (infused == null)
+            return;
+        for (SuspiciousStewEffects.Entry entry : infused.effects()) {
+            SmokableUtil.addStacking(living, entry.effect(), entry.duration(), 0, false, true);
+        }
+    }
 }
